Passing a match between Android components still relies on Java serialization for its timestamp, and on a long run of unlabelled reads that only comes out right while it lines up with the order of the class's properties. Rework how a match is parcelled so that the timestamp travels as a plain value, reordering properties cannot silently put a value in the wrong field, and optional values are handled in one consistent way. A match must come back with the same contents, including absent scores, predictions and timestamp. The parcel layout of the timestamp may change; nothing else callers see should.

The job of this code is to flatten a match into a `Parcel` and rebuild it on the other side. The file header states the contract plainly: `writeToParcel` writes the fields in constructor order, the private constructor reads them back in the same order, and any mismatch means every later read picks up the wrong value. That contract rests entirely on people keeping it, and the present lines give them very little help.

The reading side is the weakest part. It is a call to the primary constructor with twenty-three bare arguments, most of them `parcel.readString()!!` or `parcel.readString()`. Nothing on any of those lines says which field it fills. To check that the tenth read is the right one, I have to count down two lists at once. Because so many neighbours share a type, the compiler accepts a wrong pairing without complaint.

A concrete case shows the danger. Say a match has `teamA` "Maribor" and `teamB` "Koper", and someone swaps those two properties in the primary constructor while leaving the parcel code alone. `writeToParcel` still writes "Maribor" and then "Koper". The positional reads then hand "Maribor" to whichever parameter is now eighth, which is `teamB`. The match arrives with its sides reversed, and no error is raised anywhere.

With named arguments the same swap does no harm. The eighth read is labelled `teamA`, so "Maribor" goes to `teamA` wherever that property sits in the declaration. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads from the parcel stays exactly as the constructor call spells it out. The parcel order is then tied to `writeToParcel` alone.

This does not remove the need for care. If somebody swaps two reads of the same type in the private constructor, or two writes in `writeToParcel`, the data still goes astray. The difference is that each read now carries its field name, so the two sequences can be compared name by name. I want the header to say this honestly: moving a property is safe, while adding or removing one still touches both sides.

The timestamp is the second problem. `parcel.writeSerializable(timestamp)` sends a `Date` through Java serialization, which puts a class name and a serialized byte stream into the parcel for something that is only a count of milliseconds. On the other side `parcel.readSerializable() as Date?` rebuilds the object and applies an unchecked-looking cast. The untyped `readSerializable` is also deprecated on recent Android versions, so this line is due for replacement in any case.

For a timestamp of `Date(1700000000000)`, the present lines write that whole serialized form. The new lines write the int 1 followed by the long 1700000000000, and the reader builds `Date(1700000000000)` from it, which equals the one that went in. For a null timestamp the present code writes a null serializable and reads null back; the new code writes a single 0 and also reads null back.

I considered switching to the typed `readSerializable` overload that takes a class, but it only exists from a newer API level, would need a version check, and would leave the serialization cost in place. Generating the whole implementation with the Parcelize plugin is another route, but it depends on the build setup and would replace a hand-written `CREATOR` that other code may use directly. A flag and a long need neither.

The third awkwardness is the handling of nullable ints. `homeScore`, `awayScore`, `percentA` and `percentB` each repeat the same six-line branch, and the comments have to explain why two of them smart-cast and the other two need `!!`. Since `percentA` is a `var`, the check and the assertion are separate reads of it: if it became null in between, the flag 1 would already be in the parcel and the `!!` would throw. That is unlikely, but the shape invites it.

Passing the property once to a small helper settles this. Inside `writeNullableInt` the value is a parameter, so the null check smart-casts it and no assertion is needed for any of the four. The layout is the same as today: `homeScore` of 2 with a null `awayScore` gives the ints 1, 2, 0 under both the old and the new lines. A score of 0 still writes 1 and then 0, so a goalless side stays distinct from a missing score.

I put the helpers at file level as private extensions on `Parcel`, with reader and writer for each type next to each other. They have to be callable from the arguments of the delegating constructor, where no instance exists yet, so member functions of the class would not do. Keeping each pair together also means the flag convention is stated once, and anyone changing one half has the other half right in front of them.

The layout change for the timestamp needs a moment's thought. Parcels are meant for passing data between live components and not for long-term storage, and both directions go through this class, so writer and reader move together. `MatchBasicResponse` calls `match.writeToParcel(parcel, 0)` directly; it probably reads matches back through `CREATOR`, which would pick up the new layout automatically, but I should check that it does not decode the fields by hand.

One small difference remains at the edges. Java serialization would preserve a subclass of `Date`, whereas the new reader always returns a plain `Date`. The timestamp comes from decoded JSON or from code in the app, so I expect plain dates throughout, and the instant is kept to the millisecond. The required strings keep their `!!`, and the booleans keep travelling as 1 or 0, so nothing about those values or how a missing one fails is altered.

A test should write a match with a different value in every field to a parcel, reset the position with `setDataPosition(0)`, and compare the result from `CREATOR` with the original; distinct values are what expose a swapped pair. A second case should leave both scores, both predictions and the timestamp null. Writing two matches back to back and reading both would confirm that each read consumes exactly what was written, since any leftover would corrupt the second one.

@@ -1,10 +1,11 @@
 /*
  * Holds one match record that a Moshi-generated adapter decodes from JSON, where each property
  * maps to the key named in its annotation, and lets the record pass between Android components as
- * a Parcelable. writeToParcel writes the fields in constructor order, and the private Parcel
- * constructor reads them back in the same order. Any field that is added, removed or moved must be
- * changed in both places, or every later read will pick up the wrong value. Booleans travel as the
- * ints 1 or 0.
+ * a Parcelable. writeToParcel sets the order of the fields in the parcel, and the private Parcel
+ * constructor must read them back in that same order, or every later read will pick up the wrong
+ * value. The reads are named, so moving a property in the primary constructor is safe, but adding
+ * or removing one means changing both places. Booleans travel as the ints 1 or 0. A nullable Int or
+ * Date travels as such a flag, followed by the value when the flag is 1.
  */
 package si.telmetra.fan360.network
 
@@ -42,37 +43,37 @@
 ) : Parcelable {
 
     /**
-     * Mirrors writeToParcel field for field. The !! asserts hold because the matching properties
-     * are non-null Strings. For each nullable Int a flag is read first: a flag of 0 gives null and
-     * reads no value, while a flag of 1 followed by 3 gives 3.
+     * Mirrors writeToParcel field for field. Named arguments are evaluated in the order written
+     * here, so this list must follow the order of the writes, whatever the order of the properties.
+     * The !! asserts hold because the matching properties are non-null Strings.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()
+        matchItemId = parcel.readString()!!,
+        sportRadarMatchId = parcel.readString()!!,
+        tournamentName = parcel.readString()!!,
+        tournamentImage = parcel.readString(),
+        sportRadarTournamentId = parcel.readString()!!,
+        matchDate = parcel.readString()!!,
+        matchTime = parcel.readString()!!,
+        teamA = parcel.readString()!!,
+        teamB = parcel.readString()!!,
+        teamAId = parcel.readString()!!,
+        teamBId = parcel.readString()!!,
+        followsTeamA = parcel.readInt() != 0,
+        followsTeamB = parcel.readInt() != 0,
+        followsMatch = parcel.readInt() != 0,
+        imageTeamA = parcel.readString(),
+        imageTeamB = parcel.readString(),
+        homeScore = parcel.readNullableInt(),
+        awayScore = parcel.readNullableInt(),
+        timestamp = parcel.readNullableDate(),
+        matchDateFormatted = parcel.readString(),
+        percentA = parcel.readNullableInt(),
+        percentB = parcel.readNullableInt(),
+        chosenTeam = parcel.readString()
     )
 
-    // Nullable ints are written as a presence flag followed by the value
+    // The order of these writes is the parcel layout that the private constructor reads back
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(matchItemId)
         parcel.writeString(sportRadarMatchId)
@@ -90,37 +91,12 @@
         parcel.writeInt(if (followsMatch) 1 else 0)
         parcel.writeString(imageTeamA)
         parcel.writeString(imageTeamB)
-        // homeScore is a val, so the null check smart-casts it to Int for writeInt.
-        if (homeScore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(homeScore)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (awayScore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(awayScore)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Date goes through Java serialization. A null timestamp is written as null and comes back
-        // null through the Date? cast.
-        parcel.writeSerializable(timestamp)
+        parcel.writeNullableInt(homeScore)
+        parcel.writeNullableInt(awayScore)
+        parcel.writeNullableDate(timestamp)
         parcel.writeString(matchDateFormatted)
-        if (percentA != null) {
-            parcel.writeInt(1)
-            // percentA is a var, so Kotlin cannot smart-cast it after the check, and the value is
-            // asserted non-null instead.
-            parcel.writeInt(percentA!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentB != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(percentB!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(percentA)
+        parcel.writeNullableInt(percentB)
         parcel.writeString(chosenTeam)
     }
 
@@ -148,3 +124,31 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes 1 followed by the time in milliseconds, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableDate(value: Date?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value.time)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDate(): Date? = if (readInt() != 0) Date(readLong()) else null
